The home tab's tests check that a live channel card in the Live TV row only shows the network error toast when the device is offline, but the banner's live channel page is only ever clicked while online. The offline case of the banner goes unchecked, even though the page's description promises the toast for a card or a banner. The offline check is also written inline, restores the network only if every assertion passes, and could be satisfied by a toast left over from earlier. Cover the banner's offline case and make the offline check reliable and reusable.

In the first test, the offline check for the live channel card sits inline. It reads the active `NetworkInfo` from the `ConnectivityManager`, sets the shadow's active network to null, clicks the first child of the channels row, and asserts that no activity was started. It then idles the main looper, compares `ShadowToast.getTextOfLatestToast()` with `R.string.play_network_error`, and only at the end puts the saved network info back. The banner test clicks the second banner page's `ll_playfull`, checks that the live player intent carries `c_news24` and the source "banner", and stops there. So the banner's offline branch is never exercised, although the class description says OK on a card or a banner opens the player or, offline, toasts.

The inline block has two weaknesses beyond where it is used. First, if any assertion fails, the network stays null for the rest of the test's `finally` block. That is tolerable within one test, but the code is easy to copy into places where it would not be. Second, `getTextOfLatestToast()` returns the newest toast ever shown in the test. A toast shown earlier with the same text would let the check pass even if the click showed nothing. In the first test no earlier offline click exists, so it passes for the right reason. Once the banner test makes a second offline click, it should not be able to pass on a stale toast.

I want one helper that takes the activity and the view to click, and owns the whole offline sequence. It saves the active network, sets it to null, resets `ShadowToast` so only toasts from this click count, clicks, asserts that nothing was started, idles the looper, asserts the toast text, and restores the network in a `finally`. The first test then calls it with `channels.getChildAt(0)`, replacing its eight inline lines with one. The banner test calls it with the live page's play button. Every class the helper uses (`ConnectivityManager`, `NetworkInfo`, `Context`, `ShadowToast`, `ShadowLooper`) is already imported, so no new imports are needed.

I could simply copy the inline block into the banner test instead. But two copies of the save, null and restore sequence would drift, and neither would restore the network on failure. A JUnit rule that toggles the network for a whole test does not fit either, because each test needs the network up for the first click and down only for one specific click.

In the banner test I keep the play button view in a local, so the same view is clicked online, offline and online again. After the offline check, a final online click should start the live player again with `c_news24`. That shows the helper really restored connectivity and that the offline click left the page usable, rather than disabling it. Calling `idleMainLooper()` with no duration runs only tasks that are already due, so it should not advance the clock toward the banner's 8-second turn. The holder for position 1 therefore stays valid across the three clicks.

Here is what the checks do with concrete values. Today, in the banner test, an offline click on page 1 is never made, so a regression where the banner's live page starts `ExoLivePlayerActivity` with no network would go unnoticed. With the new lines, that same regression makes `getNextStartedActivity()` return an intent, and `assertNull` fails. In the first test, a toast reading the play network error that was shown earlier now no longer satisfies the check, because the reset clears it first. The click itself must show the toast.

One inference to keep in mind is that the banner's live page probably goes through the same offline guard as the row's channel card, so it should show the same `play_network_error` text. If it instead shows a different message, the new assertion points that out. That mismatch would itself be worth knowing, since the page description promises one behaviour for both.

Nothing is loosened. The first test keeps its live player assertions for the online click, the null check and the toast text, now inside the helper. The banner test gains the offline assertions and a re-open check. I reword its comment to say that offline it only shows the toast, matching the wording used for the card.

@@ -93,6 +93,25 @@
         return ((OnlineResource) intent.getSerializableExtra("video")).getId();
     }
 
+    /**
+     * With no active network, a click on the given view starts nothing and only toasts the play error
+     * (no toast shown before counts); the network comes back afterwards even if a check fails.
+     */
+    private static void assertOfflineClickToasts(HomeActivity activity, View target) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            ShadowToast.reset();
+            target.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.play_network_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void homeShowsRowsAndBannerPlaysTrailerAndOpensCards() throws Exception {
         Semaphore audio = new Semaphore(0);
@@ -139,14 +158,7 @@
             assertEquals("c_news24", idOf(channel));
             assertEquals("card", channel.getStringExtra("source"));
             assertEquals(0L, channel.getLongExtra("watchAt", -1));
-            ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo online = network.getActiveNetworkInfo();
-            shadowOf(network).setActiveNetworkInfo(null);
-            channels.getChildAt(0).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            ShadowLooper.idleMainLooper();
-            assertEquals(activity.getString(R.string.play_network_error), ShadowToast.getTextOfLatestToast());
-            shadowOf(network).setActiveNetworkInfo(online);
+            assertOfflineClickToasts(activity, channels.getChildAt(0));
 
             // A show card resting in focus: its trailer from /v1/trailer is queued for the header's player.
             home.containerList.setSelectedPosition(2);
@@ -187,12 +199,19 @@
             // It turns its page by itself (every 8 s, or once a page's trailer ended).
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
             assertTrue(home.banner.getMViewPager().getCurrentItem() > 0);
-            // OK on its second page, a live channel, opens the live player.
-            home.banner.getAdapter().findHolderByPosition(1).getItemView().findViewById(R.id.ll_playfull).performClick();
+            // OK on its second page, a live channel, opens the live player; offline it only says so.
+            View livePlay = home.banner.getAdapter().findHolderByPosition(1).getItemView().findViewById(R.id.ll_playfull);
+            livePlay.performClick();
             Intent live = shadowOf(activity).getNextStartedActivity();
             assertEquals(ExoLivePlayerActivity.class.getName(), live.getComponent().getClassName());
             assertEquals("c_news24", idOf(live));
             assertEquals("banner", live.getStringExtra("source"));
+            assertOfflineClickToasts(activity, livePlay);
+            // Back online, the same page opens its channel again.
+            livePlay.performClick();
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExoLivePlayerActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("c_news24", idOf(again));
         } finally {
             scenario[0].close();
         }
